A user's sport ids are documented as a plain comma-separated list such as "1,3", but any string is stored and handed back unchanged. Stray spaces, doubled commas or a trailing comma would reach the profile screen as empty or blank sport ids. Values should always come back in the documented form.

The `actionItems` field is documented as comma-separated sport ids, for example "1,3". Nothing enforces that form. `setActionItems` stores whatever it is given, and `getActionItems` returns the raw field. The field is also filled by Gson from the `actionids` key, which skips the setter entirely. The profile editor reads the string back with `getActionItems` and writes a rebuilt one with `setActionItems`. If it splits on commas, which is probable, an input like "1,,3," or "1, 3" gives it an empty id or an id with a leading space. A list that is probably built by appending each id followed by a comma would also be stored with a trailing comma and sent on in that shape.

I want one normalising routine used on both paths: in the setter, so the stored value is clean, and in the getter, so a value Gson injected is clean too. It trims every entry, drops empty ones and joins the rest with a single comma. Normalising only in the setter would leave server-supplied values untouched. Normalising only in the getter would let the raw value stay in the serialised object and in anything sent from it. Changing the field to a list type would break the Gson mapping and every caller that works with the string.

Edge cases: null stays null, so the editor's existing null handling still applies. An empty string, or a string made only of commas and spaces, becomes "". Ids are not parsed as numbers, only trimmed, so any id the server uses passes through. Well-formed input is returned character for character. For "1,3", both the present code and the new code give "1,3".

Examples: today `setActionItems("1, 3,")` followed by `getActionItems()` returns "1, 3,"; afterwards it returns "1,3". A Gson-filled value of ",2,,5" is returned as is today and as "2,5" afterwards. A test should cover null, "", ",", "1,,3", " 4 " and an already clean "1,3". It should also cover a value set through reflection to stand in for Gson. The field comment gets a sentence stating the guaranteed form.

@@ -45,7 +45,7 @@
 	private String cityId;
 
 	/**
-	 * Comma-separated sport ids, e.g. "1,3".
+	 * Comma-separated sport ids, e.g. "1,3". Read and written without blanks or empty entries.
 	 */
 	@SerializedName("actionids")
 	private String actionItems;
@@ -167,11 +167,32 @@
 	}
 
 	public String getActionItems() {
-		return actionItems;
+		return normalizeActionItems(actionItems);
 	}
 
 	public void setActionItems(String actionItems) {
-		this.actionItems = actionItems;
+		this.actionItems = normalizeActionItems(actionItems);
+	}
+
+	/**
+	 * Trims each sport id and drops empty entries, so "1, 3," becomes "1,3".
+	 */
+	private static String normalizeActionItems(String items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : items.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	public void setSignature(String signature) {
